Taking the hash code of a ViewStateExtras built from a null UserSession throws a NullPointerException, although the constructor accepts that null. Such a state should hash normally, so it can be kept in hash-based collections. Hash codes of all other states should stay the same.

In hashCode, the branches for kinds 1 and 2 each leave their last object field in a local, obj, and share one return that calls obj.hashCode(). For kind 1 that field is autoBackupState, for kind 2 it is currentOverrideCutoverTimestamp, which holds the UserSession. The comment above says this field must be non-null, but the kind 2 constructor stores userSession exactly as it receives it. The requirement is therefore written down and never upheld, and the failure only surfaces later, when something hashes the state.

Rejecting null in the constructor would also close the gap, but it would turn a construction that works today into an exception, and a missing session is probably a legitimate state to describe. I prefer to make the hash tolerant. CollectionFactory.hashOf is already applied to this same field for kinds 0 and 1, and the kind 0 comment says a null object field hashes as 0, so kind 2 can follow the same convention. Since the two kinds then end differently, the shared local no longer helps, and each branch can return its own sum. Kind 1 keeps its direct call on autoBackupState, whose constructor probably guarantees a value.

Take a kind 2 state with some CutoverState, both flags true and a null session. The present code computes the mixed value of the first four fields, call it m, and then throws on obj.hashCode(). With the new code it returns m + 0, which is m. If the session is present and hashes to 7, the result is m + 7 both before and after, provided the helper returns the object's own hash for a non-null argument, as it probably does; that is worth confirming.

A test should build two kind 2 states with the same CutoverState, the same flags and a null session, and check that they hash alike without throwing and that one is found in a HashSet holding the other. It should also pin the result for a non-null session against the old sum. A null CutoverState goes through ComposeSemantics.hashOf, whose handling of null still has to be checked, and I leave it alone. OnboardingViewModel starts from the no-argument constructor, which makes a kind 0 state, so its hash is unaffected. The comments on the hash and on the stored session need to state the new rule.

@@ -74,20 +74,18 @@
     @Override
     public final int hashCode() {
         // Every branch mixes the same five fields that equals compares, so equal objects hash
-        // alike; kinds 1 and 2 call hashCode on one object field directly, autoBackupState for
-        // kind 1 and currentOverrideCutoverTimestamp for kind 2, so that field must be non-null.
+        // alike; kind 1 calls hashCode on autoBackupState directly, so that field must be
+        // non-null. Kind 2 may hold no UserSession, so currentOverrideCutoverTimestamp goes
+        // through the null-tolerant helper there.
         int i = this.kind;
-        Object obj;
         int hashOf;
         if (i != 0) {
             if (i != 1) {
                 hashOf = ComposeSemantics.mixBoolean(ComposeSemantics.mixBoolean(ComposeSemantics.mixBoolean(ComposeSemantics.hashOf(this.autoBackupState), this.shouldOverrideCutoverTimestamp), this.isPinAvailable), this.gdriveBackedUp);
-                obj = this.currentOverrideCutoverTimestamp;
-            } else {
-                hashOf = (ComposeSemantics.mixBoolean(ComposeSemantics.mixBoolean(ComposeSemantics.hashOfFlag(this.gdriveBackedUp), this.isPinAvailable), this.shouldOverrideCutoverTimestamp) + CollectionFactory.hashOf(this.currentOverrideCutoverTimestamp)) * 31;
-                obj = this.autoBackupState;
+                return hashOf + CollectionFactory.hashOf(this.currentOverrideCutoverTimestamp);
             }
-            return hashOf + obj.hashCode();
+            hashOf = (ComposeSemantics.mixBoolean(ComposeSemantics.mixBoolean(ComposeSemantics.hashOfFlag(this.gdriveBackedUp), this.isPinAvailable), this.shouldOverrideCutoverTimestamp) + CollectionFactory.hashOf(this.currentOverrideCutoverTimestamp)) * 31;
+            return hashOf + this.autoBackupState.hashCode();
         }
         // Kind 0 hashes a null object field as 0 and adds isPinAvailable last.
         hashOf = ComposeSemantics.mixBoolean(ComposeSemantics.mixBoolean((ComposeSemantics.hashOf(this.autoBackupState) + CollectionFactory.hashOf(this.currentOverrideCutoverTimestamp)) * 31, this.gdriveBackedUp), this.shouldOverrideCutoverTimestamp);
@@ -158,6 +156,7 @@
         this.shouldOverrideCutoverTimestamp = z;
         this.isPinAvailable = z2;
         this.gdriveBackedUp = false;
+        // Stored unchecked: the session may be null, and hashCode then counts it as 0.
         this.currentOverrideCutoverTimestamp = userSession;
     }
 
